The time action (any tag other than 0 or 1) crashes whenever the numbers it combines fall outside a single day. An hour offset that pushes the hour past 23 or below 0, such as hour 23 with an offset of 1, throws a DateTimeException instead of producing a time. A missing minute field also throws, while missing hour and second fields already count as 0. Out-of-range values should roll around the clock, with overflow carrying into the next unit, and a missing minute should count as 0. In-range inputs must give exactly the times they give today.

The default branch of invoke builds a time from up to four TimeField objects and a TimeSpec. It adds timeSpec.hourOffset to the hour when an hour field is present, and it reads the second field with a null fallback of 0. The minute field is read with no fallback. The three numbers then go straight into LocalTime.of(hour, minute, second). If the spec is twelve-hour, AMPM_OF_DAY is set from the meridiem field, and the result is handed to onTime.

The weakness is already admitted in the comment above those lines: LocalTime.of throws DateTimeException for out-of-range values, for example hour 23 with an hourOffset of 1. An offset exists to shift a picked hour, for instance into another zone or by a fixed lead time. Shifting near the ends of the day is therefore an ordinary use and not a misuse. Today the shifted hour is never normalised, so the action blows up inside an invoke that the UI calls directly. A negative offset has the same problem at the other end: an hour field of 0 with an offset of -1 produces hour -1, which LocalTime.of rejects just as firmly.

The null handling is also lopsided. Hour and second each have a null check that falls back to 0, but minuteField.value() is called unconditionally, so a form without a minute field throws a NullPointerException. Nothing about the minute makes it more essential than the second. The asymmetry looks accidental, and the same comment states it as a rule only because that is how the line happens to read.

What I want is a single rule for every field. Each field counts as 0 when it is missing. Then the hour, minute and second are combined into a position within the day, and that position rolls around the clock modulo one day. Overflow in a smaller unit carries into the larger one, and anything past midnight in either direction wraps. This is what a clock face does, and it is the natural reading of "add an hour to 23:30".

One alternative the code suggests is to clamp each value into its own range, so that hour 24 would become 23. Clamping silently turns 23:30 plus one hour into 23:30, which is wrong in a way nobody would notice. Another alternative is to wrap only the hour with Math.floorMod(hour, 24) and leave the minute and second to LocalTime.of. That fixes the documented example, but a minute of 60 or a second of 60 would still throw. It would also mean minutes and seconds are treated differently from hours for no reason. Converting everything to seconds of day and wrapping once handles all three units the same way, and it gives carrying for free.

For the arithmetic I multiply in long before summing. Field values are plain ints, and hour times 3600 could overflow an int for absurd inputs, which would wrap to the wrong time of day instead of failing visibly. The sum goes through Math.floorMod with the day length as a long, and then through LocalTime.ofSecondOfDay. floorMod rather than the % operator matters here, because % on a negative total returns a negative remainder that ofSecondOfDay would reject. floorMod always returns a value in 0 up to one second less than a day, and that is exactly the valid domain of ofSecondOfDay.

I pull this into a small static method with the per-unit constants named next to it, so the branch reads as "gather the numbers, then build a wrapped time". I also add a tiny reader that turns a possibly-null TimeField into its value or 0. The hour line does not use that reader: it has to keep applying the offset only when an hour field is present. A missing hour field still yields 0 with no offset, exactly as now. The minute, second and meridiem reads all go through the reader, so the meridiem keeps its existing fallback of 0 and the minute gains the same one. I leave the time method package-private and static so a test can call it directly without building TimeField objects.

Consider an hour field of 23, an offset of 1, a minute of 30, no second field, and a twenty-four-hour spec. Today the hour becomes 24 and LocalTime.of(24, 30, 0) throws DateTimeException, so onTime is never called. Under the new lines the total is 24 × 3600 + 30 × 60 = 88200 seconds. Modulo 86400 that leaves 1800, which is 00:30:00, and onTime receives that.

Now take an hour field of 0, an offset of -1, and a minute of 15. Today the hour is -1 and LocalTime.of throws. Under the new lines the total is -3600 + 900 = -2700. floorMod against 86400 gives 83700, which is 23:15:00. If the same spec were twelve-hour with a meridiem of 0, the existing AMPM step would then move that afternoon time back to 11:15:00. This is the documented behaviour of that step, applied to the wrapped value.

Wrapping happens before the meridiem is applied, which keeps the current order of operations: the offset-adjusted hour is built first, then AMPM_OF_DAY adjusts it. Values of the meridiem field other than 0 or 1 still make ChronoField.AMPM_OF_DAY throw, as they do now. That field comes from an AM/PM picker and is not part of the overflow problem, so I leave that behaviour alone rather than guess what a 2 should mean.

For inputs that are already in range, nothing changes. LocalTime.ofSecondOfDay applied to h × 3600 + m × 60 + s, where that total is below a day, returns the same LocalTime that LocalTime.of(h, m, s) does. floorMod leaves such a total untouched. So every caller that works today receives an identical time. The caller-visible differences are that inputs which used to throw now produce a wrapped time, and a null minute field now means minute 0 instead of a NullPointerException.

The comments need to follow. The comment in the branch currently says minuteField must be non-null and that LocalTime.of throws for hour 23 with an offset of 1. Both statements become false, so I rewrite it to state the new rule with the same example and its new result. The file's opening summary says the last tag builds a LocalTime from time fields and hands it on. I extend it to say that values past either end of the day roll around the clock. The comment about AMPM_OF_DAY moving times between morning and afternoon stays accurate and stays as it is.

A test should pin down several things. The wrapped method must agree with LocalTime.of across in-range values, for example 0:0:0, 12:34:56 and 23:59:59. It must map (24, 30, 0) to 00:30, (-1, 15, 0) to 23:15, and (23, 59, 60) to 00:00:00, which shows that a second overflow carries all the way up through minute and hour. Large negative and positive totals must still land inside the day. Through invoke with the default tag, a null minute field should produce minute 0, a null hour field should ignore the offset, and hour 23 with an offset of 1 should reach onTime as 00:xx rather than throwing.

@@ -3,7 +3,8 @@
  * creator fills before invoke is called. Tag 0 checks a date range form, then either passes the
  * start and end strings on or shows a short toast and signals the callback. Tag 1 copies new
  * inputs into a SelectionState and, when its key or message changed, cancels and refreshes pending
- * work. Any other tag builds a LocalTime from time fields and hands it on.
+ * work. Any other tag builds a LocalTime from time fields, rolling values that run past either end
+ * of the day around the clock, and hands it on.
  */
 package app.core;
 
@@ -106,15 +107,16 @@
                 final var timeSpec = (TimeSpec) this.spec;
                 final var meridiemField = (TimeField) this.extra;
                 final var onTime = (Function1) this.handler;
-                // A missing hour or second field counts as 0, while minuteField must be non-null;
-                // LocalTime.of throws DateTimeException for values out of range, e.g. hour 23 with
-                // an hourOffset of 1.
+                // A missing hour, minute or second field counts as 0, and hourOffset applies only
+                // when an hour field is present. Values past either end of the day roll around the
+                // clock instead of throwing, e.g. hour 23 with an hourOffset of 1 gives 00:mm:ss
+                // and hour 0 with an hourOffset of -1 gives 23:mm:ss.
                 int hour = hourField != null ? hourField.value() + timeSpec.hourOffset : 0;
-                int minute = minuteField.value();
-                int second = secondField != null ? secondField.value() : 0;
-                LocalTime chosenTime = LocalTime.of(hour, minute, second);
+                int minute = fieldValue(minuteField);
+                int second = fieldValue(secondField);
+                LocalTime chosenTime = wrappedTime(hour, minute, second);
                 if (timeSpec.twelveHour) {
-                    int amPmValue = meridiemField != null ? meridiemField.value() : 0;
+                    int amPmValue = fieldValue(meridiemField);
                     // Setting AMPM_OF_DAY to 1 moves a morning time to the afternoon, e.g.
                     // 03:15:00 becomes 15:15:00; 0 moves an afternoon time back to the morning.
                     chosenTime = chosenTime.with(ChronoField.AMPM_OF_DAY, amPmValue);
@@ -130,4 +132,28 @@
         return invoked;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Reads a time field, counting a missing field as 0.
+     */
+    private static int fieldValue(TimeField field) {
+        return field != null ? field.value() : 0;
+    }
+
+    /**
+     * Builds the time of day for the given hour, minute and second, rolling any overflow or
+     * underflow around the clock instead of rejecting it. Seconds past 59 carry into the minute
+     * and minutes past 59 into the hour, so 23:59:60 becomes 00:00:00, hour 24 becomes hour 0 and
+     * hour -1 becomes hour 23. In-range values give the same time as LocalTime.of.
+     */
+    static LocalTime wrappedTime(int hour, int minute, int second) {
+        long secondOfDay = (long) hour * SECONDS_PER_HOUR
+                + (long) minute * SECONDS_PER_MINUTE
+                + second;
+        return LocalTime.ofSecondOfDay(Math.floorMod(secondOfDay, (long) SECONDS_PER_DAY));
+    }
+
 }
